The test context exposes only one id for each of the xfield, yfields and groupBy settings, even when a setting resolves to several fields. An element template that needs a second y field has no placeholder for it, so multi-series charts cannot be described from the shared context. Make every resolved id available: numbered from 1 (yfieldsId1, yfieldsId2), as a comma-separated yfieldsIdList, and with the total in yfieldsIdCount, and likewise for xfieldId and groupById. The existing xfieldId, yfieldsId and groupById must keep giving the first id, and a setting that resolves to nothing must still fail.

The three field entries of the context are built the same way: getFieldId is called with the form and the value of a setting, an iterator is taken from the result, and the first element is cast to Long and stored as a string. Whatever follows that first element is dropped. The comment above those lines says as much, so the limit is known, but nothing in the context tells a template author that a setting resolved to more than one field.

The setting where this hurts most is yfields. Its name is plural and the lookup returns something that can be iterated, so several ids are probably a normal result for it. The element tests for charts, forms and reports run their input through a StrSubstitutor built on this context and also copy the whole context into their properties map. A key missing from the context therefore has no placeholder, and StrSubstitutor leaves an unknown placeholder in the text as it stands instead of failing. A chart template with two series would carry a literal placeholder into its configuration.

Take a yfields setting that resolves to 101 and then 102. Today the context ends up with yfieldsId set to "101", and 102 appears nowhere. With the new lines yfieldsId is still "101", yfieldsId1 is "101", yfieldsId2 is "102", yfieldsIdCount is "2" and yfieldsIdList is "101,102". For an xfield setting that resolves only to 55, xfieldId stays "55", and xfieldId1, xfieldIdCount and xfieldIdList become "55", "1" and "55".

I considered turning yfieldsId itself into the joined list, which would need no new keys. That would change the value existing templates substitute as soon as a second field exists, and a template expecting a single id would get a broken one. Keeping the unnumbered key as the first id and adding keys beside it avoids that. Storing a List object under one key would suit a reader that calls get, but getProperty returns null for non-string values and substitution would print the list with brackets. Plain strings work for both kinds of reader.

Numbering starts at 1 and includes the first id, so a template that walks the fields needs no special case for it. The joined form serves places that take all ids at once, while the numbered form lets a template quote each id or wrap it in its own block. All the suffixes are letters and digits only, so the keys are also usable as ordinary variable names wherever the context is copied into a template model.

The three lines differ only in the setting they read and the key they write, so I move the work into one private method, putFieldIds, that takes both. It holds the iterator as Iterator<?> and keeps the cast to Long, so it relies on nothing about the declared element type of the getFieldId result. That needs one import from java.util. The header, the comment at the calls and a description on getContext should state the keys, since template authors have to know their exact spelling.

An empty result must stay an error. The loop is a do-while, so next() is called before any hasNext() check and still throws NoSuchElementException, before anything is stored for that setting. One thing does become stricter: elements after the first are now cast and converted too, so a later element that is null or not a Long would fail where it used to be ignored. I accept that, because such an element would be a fault in the lookup. The flag is still set after all three settings are handled, so a failure there makes the next call start over. The count is written anew each time, so it stays right even if a retry resolves fewer fields than the attempt before it.

Two things still have to be checked. The numbered keys follow the iteration order of the getFieldId result, and whether that matches the order written in the setting depends on the collection it returns. Also, if context.properties already defines a key such as yfieldsId2 by hand, the looked-up id replaces it, just as the unnumbered keys already replace loaded values of the same name.

A test should use a form with a yfields setting that resolves to two fields and pin down the unnumbered, numbered, count and list values together, checking that yfieldsId equals yfieldsId1. A second case with a single field should show a count of "1", a list without a comma, and no entry numbered 2. A third should confirm that an empty result still raises NoSuchElementException.

@@ -2,7 +2,8 @@
  * Holds the test context shared by the element and util tests. A Properties object is loaded from
  * context.properties when the class initializes. On the first getContext call it is filled with
  * ids and objects looked up from the application named by appLinkName. Later calls return the same
- * instance, so values added by one caller are seen by all.
+ * instance, so values added by one caller are seen by all. Where a field setting resolves to
+ * several fields, the context holds the id of each of them.
  */
 package com.zoho.creator.page.test.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class PageTestApp {
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * Returns the shared context, filling it on the first call.
+     *
+     * The xfield, yfields and groupBy settings may each resolve to several fields. Their ids are
+     * stored under xfieldId, yfieldsId and groupById as follows, shown here for yfieldsId:
+     *   yfieldsId                  id of the first field
+     *   yfieldsId1, yfieldsId2 ... id of each field, numbered from 1
+     *   yfieldsIdCount             number of fields
+     *   yfieldsIdList              all ids, separated by commas
+     */
     public static Properties getContext() throws Exception{
         if(!contextAvailable) {
             // Every lookup below depends on link names from context.properties; if a lookup
@@ -60,11 +72,11 @@
             contextProps.put("reportId",app.getReport(((Properties)contextProps).getProperty("reportLinkName")).getReportId().toString());
             contextProps.put("reportDisplayName",app.getReport(((Properties)contextProps).getProperty("reportLinkName")).getReportName());
             contextProps.put("path",PagesUtil.getPath());
-            // Only the first id from each getFieldId result is kept; an empty result makes next()
+            // Every id from each getFieldId result is kept; an empty result makes putFieldIds
             // throw NoSuchElementException.
-            contextProps.put("xfieldId",((Long)ElementConfigUtil.getFieldId(form,((Properties)contextProps).getProperty("xfield")).iterator().next()).toString());
-            contextProps.put("yfieldsId",((Long)ElementConfigUtil.getFieldId(form,((Properties)contextProps).getProperty("yfields")).iterator().next()).toString());
-            contextProps.put("groupById",((Long)ElementConfigUtil.getFieldId(form,((Properties)contextProps).getProperty("groupBy")).iterator().next()).toString());
+            putFieldIds(form,"xfield","xfieldId");
+            putFieldIds(form,"yfields","yfieldsId");
+            putFieldIds(form,"groupBy","groupById");
             // Set only after every lookup succeeds, so a failure partway leaves the flag false and
             // the next call repeats all the lookups.
             contextAvailable = true;
@@ -74,4 +86,29 @@
             return contextProps;
         }
     }
+
+    /**
+     * Looks up the fields named by the fieldProperty setting and stores their ids as strings under
+     * keys that start with idKey. The keys are described at getContext.
+     */
+    private static void putFieldIds(ZCForm form, String fieldProperty, String idKey) throws Exception{
+        Iterator<?> fieldIds = ElementConfigUtil.getFieldId(form,contextProps.getProperty(fieldProperty)).iterator();
+        StringBuilder idList = new StringBuilder();
+        int count = 0;
+        // next() runs before the first hasNext() check, so a setting without any field fails here.
+        do {
+            String fieldId = ((Long)fieldIds.next()).toString();
+            count++;
+            if(count == 1) {
+                contextProps.put(idKey,fieldId);
+            }
+            else {
+                idList.append(",");
+            }
+            contextProps.put(idKey + count,fieldId);
+            idList.append(fieldId);
+        } while(fieldIds.hasNext());
+        contextProps.put(idKey + "Count",String.valueOf(count));
+        contextProps.put(idKey + "List",idList.toString());
+    }
 }
